The business card screen shows a voice intro row with the speaker's head and the recording length, for example "15″", whenever the agent has recorded one. Tapping that row does nothing, so the agent cannot hear what visitors will hear. Tapping the voice row should play the recorded intro, and tapping it again while it plays should stop it. Playback should end by itself when the recording finishes, stop when the screen goes to the background, and stop when a reload brings a different recording or none. If playback fails, the user should see a short message.

Today the success handler of getCardInfo stores the server's voice value in the voice field and the duration in voice_time. setViewData then shows relVoice and voiceHead, writes the duration followed by a double-prime mark into voiceTime, and clears the add prompt, but only when both strings are non-empty. That is the only use of voice in this class. The shared onViewClicked handler has no case for the voice row itself. Its only voice-related entry is liner_my_voice, which opens MyRecordingActivity to record. So the row looks like a player, with a head, a duration and probably a speaker graphic in the layout, but it never plays anything.

I want a tap on relVoice to start playback of the voice value and a second tap to stop it. The value is a remote recording, and the platform MediaPlayer can stream it from a string source with prepareAsync, so no new library is needed. The Android framework is what this class is built on anyway. I keep one nullable MediaPlayer field, voicePlayer. Null means nothing is playing. That gives a simple toggle: if a player exists, the tap releases it, and otherwise the tap creates one.

I could route the tap through the @OnClick list on onViewClicked, which is how every other action on this screen is wired. I decide against that. That list is processed into the ViewBinding class, which also references onViewClicked, and I would rather not change what the binding wires up for a view that is already bound as a field. onViewClicked also refuses every action while agentId is zero and shows "请刷新数据". That check is pointless here, because relVoice is only visible after a successful load has filled voice. So I set a plain OnClickListener on relVoice in the private initView, next to the refresh listener. By then the views are bound, because ButterKnife binds before initView runs.

The toggle method, toggleVoice, copes with the cases that can actually happen. If a player exists, it stops and returns. If voice is empty, it returns without doing anything. That cannot normally be tapped because the row is hidden, but the guard costs nothing. If OftenUtils.isNetworkAvailable is false, it shows the same net_error toast that onViewClicked shows, since streaming needs the network. Otherwise it creates the player and sets three listeners. The prepared listener starts playback. The completion listener releases the player so the next tap plays again from the start. The error listener releases the player and shows "语音播放失败", returning true so the error counts as handled and no completion callback follows.

setDataSource declares IOException and may also throw IllegalArgumentException or IllegalStateException for a malformed source. I catch Exception around setDataSource and prepareAsync, release the player and show the same message. This fragment does not log anything elsewhere, so a toast matches its style.

Releasing always goes through stopVoice. It calls release, which is valid in any player state, including while preparing, and then sets the field to null. Calling it again on a null field does nothing, so every path can call it without checking first.

Lifecycle is the next concern. If the user leaves the screen, for instance by tapping card_poster or pressing home, the recording would keep streaming in the background with nothing on screen to stop it. I therefore add an onPause override that calls super.onPause and then stopVoice. onDestroy needs nothing extra, because onPause always runs before it and the player is already released by then. The ButterKnife unbind there does not matter either, because the player holds no reference to bound views.

Reloads need care too. Pull-to-refresh, onResume with "isOperating" set, and the refresh event all call getCardInfo(2), and each overwrites voice. If the agent re-recorded in MyRecordingActivity and comes back, onResume likely reloads, and an old stream could still be running. In the success handler I compare the incoming value with the current one using TextUtils.equals, which tolerates a null from the server, and call stopVoice only when they differ. A pull-to-refresh that returns the same recording therefore does not cut playback off. A changed or emptied recording stops it. When the recording is emptied, setViewData hides the row, so no stale player keeps running behind a hidden row.

Two examples. Suppose a load returns a non-empty voice and a voice_time of 15. Today the row shows "15″" and a tap on it does nothing. With the change, the first tap streams the recording, a second tap before it ends releases the player, and if left alone the completion listener releases it when the 15 seconds are up, so the next tap starts over. Now suppose the recording is playing and a refresh returns an empty voice. Today nothing plays, so nothing needs stopping. With the change, TextUtils.equals reports a difference, stopVoice releases the player, and then setViewData hides relVoice as before.

Nothing else on the screen changes. The displayed duration text stays the same, the add prompt logic stays the same, and liner_my_voice still opens the recording screen. No request parameters, SpUtils keys or bundle contents change. Fragment5 creates the fragment and sets its callback exactly as before, and the binding class's call to onViewClicked is untouched, because the @OnClick list stays as it is. The new imports are MediaPlayer for the player. TextUtils is already imported.

A test should check the following. A tap with a non-empty voice creates a player and starts it once prepared. A second tap releases it and leaves the field null. Completion and errors both leave the field null, and an error shows the failure toast. onPause releases a running player. A reload with an identical voice keeps the player, and a reload with a different or empty voice releases it. A tap with no network shows the net_error toast and creates no player.

@@ -11,6 +11,7 @@
 package com.talrolin.fpy.fragments;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -293,6 +294,10 @@
      * Receives the same server value as wxewm; it is passed only to CardPosterActivity.
      */
     private String setWechat_code;//经纪人微信二维码
+    /**
+     * Streams the voice intro after a tap on relVoice; null while nothing is playing.
+     */
+    private MediaPlayer voicePlayer;
 
     /**
      * Lets the host receive the request made from the empty-house placeholder.
@@ -346,6 +351,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getCardInfo(2);
+            }
+        });
+        // A tap on the voice row plays the voice intro, and a second tap while it plays stops it.
+        relVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
             }
         });
     }
@@ -548,6 +560,15 @@
         path = SpUtils.getString(getActivity(), "userHead", "");
         int style = SpUtils.getInt(getActivity(), "CardStyle", 1);
         setView(style);
+    }
+
+    /**
+     * Stops the voice intro so it does not keep playing while the screen is not shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     /**
@@ -826,7 +847,12 @@
                     hometown = mReponse.getData().getAgent().getProvince() + "-" + mReponse.getData().getAgent().getCity();
                 }
                 //语音介绍
-                voice = mReponse.getData().getAgent().getVoice();
+                String newVoice = mReponse.getData().getAgent().getVoice();
+                // A changed or removed recording stops whatever is still playing.
+                if (!TextUtils.equals(newVoice, voice)) {
+                    stopVoice();
+                }
+                voice = newVoice;
                 //语音时长
                 voice_time = String.valueOf(mReponse.getData().getAgent().getVoice_time());
                 //个人描述
@@ -972,6 +998,62 @@
     }
 
     /**
+     * Stops the voice intro when it is playing, otherwise streams the current voice value. Playback
+     * ends by itself on completion or error, and an error shows a toast.
+     */
+    private void toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (voice.isEmpty()) {
+            return;
+        }
+        if (!OftenUtils.isNetworkAvailable(getActivity())) {
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                showToast("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voice);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            stopVoice();
+            showToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the voice player if there is one; safe to call when nothing is playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
      * Runs on the main thread for any EventbusBean posted on the default bus; only beans flagged
      * refreshCard trigger a silent reload.
      */
